Instance metadata only knows its parent as a bare name, so anyone who needs the tree of a table's instances has to rebuild it by matching names. Native instances make this worse: their declared description and parent are dropped, so a native child looks like a top-level instance. Native instances should keep their declared description and parent. There should also be a supported way to link a table's instances together, so that each one can reach its parent, its children and its path from the top. Cycles and duplicate names should be rejected clearly.

Right now `InstanceMetadata` is a flat value holder. The custom constructor copies everything from an `@Instance`, including `parent` as a `String`. The native constructor takes only `name` and `dataDictionaryName`. Its own comment says the `NativeInstance`'s description and parent are not copied, so `getDescription()` and `getParent()` return null for every native instance. Nothing in the class connects one instance to another. `getParent()` is just a name, and no object reference stands behind it.

That gap shows up wherever the instance tree matters. `CodeRepository` picks instances by name and builds DAOs from `getName()`. Any code that wants to walk from a child to its root, or list the children of an instance, has to collect all the metadata objects, index them by name and follow the `parent` strings by hand. For native instances it cannot even do that, because the parent name was never kept. Take a native instance declared with name "Parceiro", ddName "TEST_PARTNER" and some description. Today it yields `getDataDictionaryName()` = "TEST_PARTNER", `getDescription()` = null and `getParent()` = null. Whatever parent the annotation declared is gone.

The first half of the fix is small. The native factory will pass `nativeInstance.description()` and `nativeInstance.parent()` through, and the native constructor will store them. That these accessors exist on `NativeInstance` follows from the constructor comment, which names exactly those two as the fields it deliberately skips. After this, the "Parceiro" example keeps its declared description and parent. Expression and relationships stay null, and all flags stay false apart from `isNative`. The constructor comment must say so, because its current wording becomes false. The class header stays true, since `isCustom` and `isNative` are still set opposite to each other in the two constructors.

This does change what callers observe. `getDescription()` and `getParent()` on a native instance now return the declared values where they used to return null. The task asks for that difference. The existing assertions on native instances only look at `getName()`, `getDataDictionaryName()` and `isNative()`, and those values do not change.

The second half is the hierarchy itself. I considered letting each instance resolve its parent lazily from a shared registry. But the class has no registry, and adding static mutable state to a metadata type would be worse than the problem. The other obvious option is to compute the tree outside this class, in `SkwEntity`. That would leave `InstanceMetadata` as dumb as it is now, and every consumer would still have to pass the tree around separately. The cleanest fit is a static `linkHierarchy(List<InstanceMetadata>)` next to the existing `with` factories. It takes the full set of instances of one table and wires up two new fields: `parentInstance`, and a `children` list initialised at declaration, so both constructors get it.

Linking works in three passes. First it indexes the instances by name and rejects duplicates with an `IllegalArgumentException`. If two instances share a name, a child naming that parent is ambiguous, and silently picking one would hide a mapping error. Second it checks for cycles on the names alone, before touching any instance. For each instance it follows `parent` through the index, adding every visited name to a `HashSet`, and throws an `IllegalStateException` as soon as a name repeats. Running this check before any mutation means a failed call leaves the earlier links in place rather than half-updated state. Third it clears each instance's previous links and then sets `parentInstance` and appends to the parent's `children`. Clearing first makes it safe to link the same objects again after the list changes.

What counts as "having a parent" needs a precise rule. Annotation attributes cannot be null and probably default to an empty string, while custom instances could in principle carry a null here. So a small private `hasParent()` treats both null and empty as "no parent". A parent name that does not match any instance in the list is also treated as top-level rather than as an error. An instance may well name a parent declared on another entity, and rejecting that would make linking unusable for perfectly valid mappings. The method's comment will spell out this leniency, so nobody mistakes it for validation.

The cycle walk ends in one of three ways: the current instance has no parent, the parent name is unknown (`byName.get` returns null), or a name repeats. Take A with parent "B" and B with parent "A". Starting at A, A goes in the set and the walk moves to B. B goes in, and the walk moves to A. Adding A fails, so the call throws. A self-parented instance fails on its second step the same way. A chain that runs into a cycle without being part of it is caught too, because the repeat happens among the names inside the cycle.

For reading the tree there are `getParentInstance()`, `getChildren()` and `getPath()`. `getChildren()` returns an unmodifiable view, so the only way to change links is through `linkHierarchy`. `getPath()` walks up through `parentInstance`, collecting names, and reverses the result so the top-level instance comes first. The loop cannot run forever, because `linkHierarchy` refuses cyclic input before setting any link. Before linking, every instance reports a null parent instance, an empty child list and a path holding only its own name. That is also the behaviour for any instance `SkwEntity` builds today, since nothing existing calls the new method.

A worked example with two native instances: "Parceiro" has no parent, and "Contato" declares parent "Parceiro". Under the current code both report `getParent()` as null, and nothing relates them. Under the new code, "Contato" reports `getParent()` = "Parceiro" right after construction. Once `linkHierarchy` runs on both, `getParentInstance()` of "Contato" is the "Parceiro" object, "Parceiro"'s `getChildren()` holds "Contato", and "Contato"'s `getPath()` is ["Parceiro", "Contato"].

The imports grow by `ArrayList`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`, alongside the existing `List`. Existing getter names and the two `with` signatures stay exactly as they are, so `CodeRepository` and `SkwEntity` compile unchanged.

Tests should pin down several things. A native instance now exposes its declared description and parent. Linking a small tree gives the expected parent references, child lists in input order, and paths. An unknown parent name leaves the instance at the top with a one-element path. A self-parent or a two-node cycle throws `IllegalStateException`. Duplicate names throw `IllegalArgumentException`. Calling `linkHierarchy` twice on the same list does not duplicate any children.

@@ -8,7 +8,13 @@
 import io.dornevan.persistence.annotation.Instance;
 import io.dornevan.persistence.annotation.NativeInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InstanceMetadata {
 
@@ -37,6 +43,13 @@
 	private String parent;
 	
 	private List<RelationMetadata> relationships;
+	
+	/**
+	 * Set by linkHierarchy; null until then, and for instances at the top of the hierarchy.
+	 */
+	private InstanceMetadata parentInstance;
+	
+	private final List<InstanceMetadata> children = new ArrayList<>();
 	
 	private InstanceMetadata(String name, String dataDictionaryName, String description, String expression, boolean isRoot, boolean isFilter, boolean isActive, String parent, List<RelationMetadata> relationships) {
 		this.name = name;
@@ -53,13 +66,15 @@
 	}
 	
 	/**
-	 * Native instances carry only a name and a data dictionary name. Description, expression,
-	 * parent and relationships stay null and the flags stay false, including isActive. The
-	 * NativeInstance's description and parent are not copied.
-	 */
-	private InstanceMetadata(String name, String dataDictionaryName) {
+	 * Native instances carry a name, a data dictionary name, a description and a parent, all
+	 * copied from the NativeInstance. Expression and relationships stay null and the flags stay
+	 * false, including isActive.
+	 */
+	private InstanceMetadata(String name, String dataDictionaryName, String description, String parent) {
 		this.name = name;
 		this.dataDictionaryName = dataDictionaryName;
+		this.description = description;
+		this.parent = parent;
 		this.isCustom = false;
 		this.isNative = true;
 	}
@@ -69,7 +84,7 @@
 	}
 	
 	public static InstanceMetadata with(NativeInstance nativeInstance) {
-		return new InstanceMetadata(nativeInstance.name(), nativeInstance.ddName());
+		return new InstanceMetadata(nativeInstance.name(), nativeInstance.ddName(), nativeInstance.description(), nativeInstance.parent());
 	}
 
 	public String getName() {
@@ -120,4 +135,73 @@
 		return parent;
 	}
 	
+	/**
+	 * The instance named by parent, once linkHierarchy has run; null otherwise.
+	 */
+	public InstanceMetadata getParentInstance() {
+		return parentInstance;
+	}
+	
+	/**
+	 * The instances linked to this one as their parent, in the order they were given to
+	 * linkHierarchy; empty before linking.
+	 */
+	public List<InstanceMetadata> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+	
+	/**
+	 * Names from the top of the hierarchy down to this instance, this one included.
+	 */
+	public List<String> getPath() {
+		List<String> path = new ArrayList<>();
+		for (InstanceMetadata current = this; current != null; current = current.parentInstance) {
+			path.add(current.getName());
+		}
+		Collections.reverse(path);
+		return path;
+	}
+	
+	/**
+	 * Connects the given instances through their parent names, replacing any earlier links.
+	 * Instances without a parent name, or whose parent is not among the given instances, stay at
+	 * the top. Fails before linking anything when two instances share a name or when the parents
+	 * form a cycle.
+	 */
+	public static void linkHierarchy(List<InstanceMetadata> instances) {
+		Map<String, InstanceMetadata> byName = new HashMap<>();
+		for (InstanceMetadata instance : instances) {
+			if (byName.put(instance.getName(), instance) != null) {
+				throw new IllegalArgumentException("Duplicate instance name: " + instance.getName());
+			}
+		}
+		for (InstanceMetadata instance : instances) {
+			Set<String> visited = new HashSet<>();
+			InstanceMetadata current = instance;
+			while (current != null && current.hasParent()) {
+				if (!visited.add(current.getName())) {
+					throw new IllegalStateException("Cyclic parent chain at instance: " + instance.getName());
+				}
+				current = byName.get(current.parent);
+			}
+		}
+		for (InstanceMetadata instance : instances) {
+			instance.parentInstance = null;
+			instance.children.clear();
+		}
+		for (InstanceMetadata instance : instances) {
+			if (instance.hasParent()) {
+				InstanceMetadata parentInstance = byName.get(instance.parent);
+				if (parentInstance != null) {
+					instance.parentInstance = parentInstance;
+					parentInstance.children.add(instance);
+				}
+			}
+		}
+	}
+	
+	private boolean hasParent() {
+		return parent != null && !parent.isEmpty();
+	}
+	
 }
